The environmental sensor card shows PM2.5, PM10 and CO2 only as momentary numbers, so someone glancing at the panel cannot tell whether the air is getting better or worse. Show an up or down arrow after the unit of each reading that has clearly risen or fallen over roughly the last quarter of an hour of live updates. Small fluctuations should show no arrow, and neither should a missing or non-numeric reading. A freshly bound card must start without arrows and never carry over another device's history. Values, units and colours otherwise stay as they are.

The card draws each sensor as a value, a unit and a colour. The unit line is simply `pmUnit` for both particulate readings and `co2Unit` for carbon dioxide, so it says the same thing whatever the numbers have been doing. For air quality the direction matters almost as much as the level: 800 ppm on the way up is a reason to open a window, and 800 ppm on the way down is not.

The cause is that nothing remembers earlier readings. The collector assigns each emitted map to `cardShowInfo` and renders it, which overwrites the previous map. By the time the text is set, only the newest number exists. To show a direction, the holder has to keep some history of its own, since the maps seem to carry only current values and I have no sign of a trend field in them.

The obvious cheap option is to compare each emission with the one before it. I reject that because one map carries all three sensors. A new map caused by a CO2 change would repeat the same PM2.5 number, and the PM2.5 arrow would vanish at once. A slow climb of one or two units per update would also never look like a rise, although over ten minutes it plainly is one.

So I keep a short list of timestamped samples per sensor and compare the number on screen with the oldest sample still inside a window of fifteen minutes. That catches slow drifts, survives repeated values, and lets the arrow fade once a reading settles. The three sensors need the same behaviour with different sensitivity, so a small private class, `ReadingTrend`, holds the samples and takes the threshold as its argument.

For the thresholds I choose 5 for PM2.5 and PM10 and 100 for CO2. They are judgement calls meant to sit above ordinary sensor jitter, in the usual µg/m³ and ppm. They apply to whatever unit the map supplies, so a protocol that reports something else would probably want different numbers. The comparison includes the threshold itself: a rise of exactly 100 ppm shows the arrow and a rise of 99 does not.

Take CO2 arriving as "650" and, five minutes later, as "800". At present the unit reads "ppm" both times. With the new lines the first render compares 650 with itself and gives "ppm", and the second finds a difference of 150 and gives "ppm ↑". If the next map comes eleven minutes after that with "810", the 650 sample is sixteen minutes old and gone, the oldest one left is 800, and the unit is plain "ppm" again.

Particulates work the same way in the other direction. PM2.5 going from "40" to "30" inside the window differs by minus ten and gives "µg/m³ ↓", while going from "12" to "15" differs by three and leaves the unit alone. PM10 has its own history, so although both share `pmUnit`, the two unit texts can now differ. That is intended, because coarse and fine dust do not always move together.

Recording belongs in the collector, not in the rendering method. The header comment says `bind` also renders a one-off snapshot, and such a snapshot may be a cached value of unknown age. Stamping it with the current time would turn the first live reading into a false jump. Rendering therefore only asks for a suffix, and only emitted maps add samples. The first emission after observation restarts could conceivably be cached too; an arrow there would still describe a change from the oldest sample still held.

A reading that is absent or does not parse as a number clears that sensor's samples. The suffix also returns nothing when the displayed text is not numeric, so "--" can never be followed by an arrow. After such a gap the history begins again with the next usable value, which seems more honest than bridging a stretch where the sensor had nothing to say.

Passing the displayed value into the suffix, rather than using the last sample, keeps the arrow consistent with the number beside it. If a snapshot is drawn while live samples are still held, the arrow describes that snapshot against the oldest sample. With no samples at all there is nothing to compare with, and the unit text comes out exactly as today.

The history has to go in `unbind`, next to the existing reset of `cardShowInfo`. Without that, a holder reused for another device could compare a bedroom with a kitchen and draw a confident, wrong arrow. The collector's jobs are cancelled in the same method before the reset, and the header places the collector on the main-thread scope, so no late emission should refill the lists afterwards.

I take the time from `SystemClock.elapsedRealtime()` because the wall clock on a panel can leap when it synchronises, which would expire every sample or keep old ones too long. Expired samples are dropped on both recording and reading, so each list stays limited to a quarter of an hour. One limit remains: the card redraws only when something is emitted or bound, so an arrow stays up if a sensor falls silent. A timer just to remove it seems more machinery than this needs.

The arrow goes into the existing unit text instead of a new view. The card has several layouts that would each need one, while the unit text is already there and already takes the sensor's colour, so the arrow matches the reading. The cost is a slightly wider string, so the narrowest layout should be checked on a device for wrapping or clipping. The holder's constructor does not change, so the renderer configuration that refers to it keeps compiling.

A test should pin the two thresholds at their exact edge, the expiry of a sample older than the window, the absence of any suffix for "--" or an empty history, and the reset on `unbind`. It should also feed a map where only CO2 moves and confirm that an existing PM2.5 arrow survives. As the class is private and reads the system clock, such a test would have to go through the holder with a controllable Android clock and a fake protocol flow.

@@ -3,12 +3,14 @@
  * and its child views and sets their icons. bind renders a one-off snapshot from the protocol.
  * handleOnlineStatusChange starts a collector on the main-thread scope that re-renders on every
  * emitted map. All rendering goes through updateEnvironmentInfo, which reads the shared
- * cardShowInfo map, so the latest writer wins. unbind stops collection and resets state, and
- * cleanup cancels the scope for good.
+ * cardShowInfo map, so the latest writer wins. The collector also records every reading, and the
+ * unit text gets an arrow while a reading is clearly rising or falling. unbind stops collection
+ * and resets state, and cleanup cancels the scope for good.
  */
 package com.galrenex.nspanelpro.ui.viewholder.main.device.sensor
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -129,6 +131,14 @@
      */
     private var cardShowInfo: Any? = emptyMap<String, Any>()
 
+    /**
+     * Recent live readings per sensor. The thresholds are in the unit of the reading and are meant
+     * to sit above normal sensor jitter.
+     */
+    private val pm25Trend = ReadingTrend(threshold = 5f)
+    private val pm10Trend = ReadingTrend(threshold = 5f)
+    private val co2Trend = ReadingTrend(threshold = 100f)
+
     // 颜色
     private var defaultTextColor = context.getColor(R.color.white)
 
@@ -246,8 +256,20 @@
             deviceId
         )?.collectLatest { info ->
             cardShowInfo = info
+            recordTrends(info)
             updateEnvironmentInfo()
         }
+    }
+
+    /**
+     * Only emitted maps are recorded. The snapshot drawn by bind may be of any age, so counting it
+     * as a current sample could make the first live reading look like a sudden jump.
+     */
+    private fun recordTrends(info: Any?) {
+        val readings = info as? Map<*, *> ?: return
+        pm25Trend.record(readings["pm2_5"] as? String)
+        pm10Trend.record(readings["pm10"] as? String)
+        co2Trend.record(readings["co2"] as? String)
     }
 
     /**
@@ -290,10 +312,10 @@
         pm10ValueText?.text = pm10Value
         co2ValueText?.text = co2Value
 
-        // PM2.5 and PM10 share the single pmUnit value.
-        pm25UnitText?.text = pmUnit
-        pm10UnitText?.text = pmUnit
-        co2UnitText?.text = co2Unit
+        // PM2.5 and PM10 share the single pmUnit value, but each has its own trend arrow.
+        pm25UnitText?.text = pmUnit + pm25Trend.suffixFor(pm25Value)
+        pm10UnitText?.text = pmUnit + pm10Trend.suffixFor(pm10Value)
+        co2UnitText?.text = co2Unit + co2Trend.suffixFor(co2Value)
 
 
         // The value text and unit text of each sensor always get the same colour.
@@ -339,6 +361,10 @@
         // 重置状态
         isOn = false
         cardShowInfo = emptyMap<String, Any>()
+        // The next bind may be for another device, whose readings must not be compared with these.
+        pm25Trend.reset()
+        pm10Trend.reset()
+        co2Trend.reset()
     }
 
     override fun cleanup() {
@@ -347,4 +373,60 @@
         // whose body never runs.
         scope.cancel()
     }
+
+    /**
+     * Keeps the samples of one reading from the last WINDOW_MS and tells whether a displayed value
+     * has moved away from the oldest of them by at least threshold.
+     */
+    private class ReadingTrend(private val threshold: Float) {
+
+        companion object {
+            private const val WINDOW_MS = 15 * 60 * 1000L
+            private const val RISING_SUFFIX = " ↑"
+            private const val FALLING_SUFFIX = " ↓"
+        }
+
+        /**
+         * Pairs of elapsedRealtime and value, oldest first. Wall clock time is not used because it
+         * can jump when the device synchronises its clock.
+         */
+        private val samples = mutableListOf<Pair<Long, Float>>()
+
+        /**
+         * A missing or non-numeric reading is a gap in the data, so the history starts over.
+         */
+        fun record(reading: String?) {
+            val value = reading?.toFloatOrNull()
+            if (value == null) {
+                reset()
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            dropExpired(now)
+            samples.add(now to value)
+        }
+
+        /**
+         * Returns the text to append to the unit, empty when there is no clear trend.
+         */
+        fun suffixFor(shownValue: String): String {
+            val shown = shownValue.toFloatOrNull() ?: return ""
+            dropExpired(SystemClock.elapsedRealtime())
+            val oldest = samples.firstOrNull() ?: return ""
+            val delta = shown - oldest.second
+            return when {
+                delta >= threshold -> RISING_SUFFIX
+                delta <= -threshold -> FALLING_SUFFIX
+                else -> ""
+            }
+        }
+
+        fun reset() {
+            samples.clear()
+        }
+
+        private fun dropExpired(now: Long) {
+            samples.removeAll { now - it.first > WINDOW_MS }
+        }
+    }
 }
